On the main income form, the industry field, the profession field and the additional income checkbox stay tied to the views that existed when the form was first set up. If the user goes to another screen and comes back to the same fragment with a recreated view, those three controls can stop responding, while the find-ICO button and the header's top button still work. All five controls should work every time the form's view is set up, with the same presenter behaviour as today. Otherwise the user is left with a form that is only partly usable.

The three field wrappers, `industryInput`, `professionInput` and `additionalIncomeCheck`, are `by lazy` properties of the fragment. Each one reads `binding` in its initializer, so it takes the view that `binding` holds at the first access and keeps it for the life of the fragment instance. `createInfrastructure` then calls `createClickHandler` or `bindPresenter` on these stored wrappers. The two buttons are handled differently: `ViewBindings.setClickListener` gets `binding.findIcoButton` and `binding.pelvoViaHeaderView.topButton` directly, so those reads happen again on every call.

That difference matters because a fragment can outlive its view. When a fragment goes onto the back stack, Android destroys its view but keeps the instance, and it creates a new view when the user returns. The base class probably inflates a new `binding` at that point and calls `createInfrastructure` again, although I still have to confirm this in `BasePelvoViaEmploymentFragment`. The returned `Detachable` suggests the same lifecycle, since set-up and release come in pairs.

Take a fragment whose first view is A and whose view after the user returns is B. On the first call, the lazy initializers run over A and all five controls work. On the second call, the present lines reuse the wrapper around A's `textInputField`, so the handler for `industryCombo` goes onto a field that is no longer on screen, and a tap on B's industry field never reaches the presenter. The profession field and the checkbox fail in the same way, whereas the find-ICO button on B still calls `submitEmploymentInfo`. With the new lines, the second call builds its wrappers from `binding` as it stands then, so the tap on B's field goes to `industryCombo`. The fragment also no longer keeps A's field reachable through a property after that view is gone.

I want the wrappers to be created inside the call that uses them. Three private functions each build one wrapper, attach it to the matching presenter member and return the resulting `Detachable`. I considered keeping the properties and resetting them when the view is destroyed, but that needs mutable state and a second lifecycle hook that has to stay in step with the base class. Computed properties with a getter would also fix the stale reference, but a read that looks like a field access and returns a new wrapper each time is easy to misuse. A function with a `create` name says what happens, and it matches the name of `createInfrastructure`.

The rest of the method can stay as it is. The presenter is still captured once in `currentPresenter` and passed on, so all five handlers target the same instance. The three local values keep their names, and `Detachables.combine` receives the same six parts in the same order, with the base infrastructure last. The old wrappers are private, so no other class can depend on them, and the injector that takes a `PelvoViaMainIncomeFragment` is unaffected.

One case to check is a second call while the same view is still alive, for example if the base class sets up on start and releases on stop. Today that reuses the same wrapper, and afterwards it gets a new wrapper around the same view. This is harmless as long as `TextViewButtonInput` and `CheckBoxSwitchBinding` keep no state that must survive a detach, which is probably true of thin adapters like these but should be verified. The comments that describe lazy creation and reuse become false, so they have to describe creation per call instead.

A test should keep one fragment instance and give it two views, by replacing the fragment with a back stack entry and then popping it. Recreating the whole activity would not do, because it produces a new fragment and hides the fault. After the return, the test should tap the industry and profession fields, toggle the checkbox, and check that each action reaches its presenter member. It should also press both buttons, to pin down that they still lead to `submitEmploymentInfo` and `cancelEditing`.

@@ -3,7 +3,8 @@
  * industry and profession fields to the presenter's combo presenters and the additional-income
  * checkbox to its hasAdditionalIncome state. It also binds the find-ICO button to
  * submitEmploymentInfo and the header's top button to cancelEditing. All of these are merged with
- * the base bindings into one Detachable.
+ * the base bindings into one Detachable. The field wrappers are created for each call and are
+ * never kept on the fragment, because the fragment can outlive its view.
  */
 package sk.garvevex.mobile.pelvovia.calculation.employmentinfo.ui
 
@@ -20,15 +21,16 @@
 class PelvoViaMainIncomeFragment : BasePelvoViaEmploymentFragment<PelvoViaPrimaryController, EmploymentInfoPresenter, PelvoViaMainIncomeView>(), PelvoViaMainIncomeView {
 
     /**
-     * The presenter is captured once, so every binding targets the same instance. Reading the lazy
-     * inputs here creates their wrappers over the binding's views. The base infrastructure is
-     * combined last, so a single detach releases all six parts.
+     * The presenter is captured once, so every binding targets the same instance. The field
+     * wrappers are created anew on each call over the binding's current views, so a recreated view
+     * gets its own handlers. The base infrastructure is combined last, so a single detach releases
+     * all six parts.
      */
     override fun createInfrastructure(): Detachable {
         val currentPresenter = presenter
-        val industryClickInfrastructure = industryInput.createClickHandler(currentPresenter.industryCombo)
-        val professionClickInfrastructure = professionInput.createClickHandler(currentPresenter.professionCombo)
-        val additionalIncomeButtonClickInstallation = additionalIncomeCheck.bindPresenter(currentPresenter.hasAdditionalIncome)
+        val industryClickInfrastructure = createIndustryInfrastructure(currentPresenter)
+        val professionClickInfrastructure = createProfessionInfrastructure(currentPresenter)
+        val additionalIncomeButtonClickInstallation = createAdditionalIncomeInfrastructure(currentPresenter)
         val clickInfrastructure = ViewBindings.setClickListener(binding.findIcoButton) { view -> performFindIco(currentPresenter, view) }
         val topButtonClickInfrastructure = ViewBindings.setClickListener(binding.pelvoViaHeaderView.topButton) { view -> performTopButton(currentPresenter, view) }
         return Detachables.combine(industryClickInfrastructure, professionClickInfrastructure, additionalIncomeButtonClickInstallation, clickInfrastructure, topButtonClickInfrastructure, super.createInfrastructure())
@@ -51,12 +53,22 @@
     }
 
     /**
-     * Each lazy wrapper is built on first access, which happens in createInfrastructure, and the
-     * same wrapper is reused on later reads.
+     * This function and the two after it each wrap one view of the current binding and return the
+     * Detachable of its handler. No wrapper is stored in a property, so the fragment never reuses
+     * one that belongs to an earlier view.
      */
-    private val industryInput: TextViewButtonInput by lazy { TextViewButtonInput(binding.employmentIndustryView.textInputField) }
+    private fun createIndustryInfrastructure(presenter: EmploymentInfoPresenter): Detachable {
+        val industryInput = TextViewButtonInput(binding.employmentIndustryView.textInputField)
+        return industryInput.createClickHandler(presenter.industryCombo)
+    }
 
-    private val professionInput: TextViewButtonInput by lazy { TextViewButtonInput(binding.employmentProfessionView.textInputField) }
+    private fun createProfessionInfrastructure(presenter: EmploymentInfoPresenter): Detachable {
+        val professionInput = TextViewButtonInput(binding.employmentProfessionView.textInputField)
+        return professionInput.createClickHandler(presenter.professionCombo)
+    }
 
-    private val additionalIncomeCheck: CheckBoxSwitchBinding by lazy { CheckBoxSwitchBinding(binding.additionalIncomeCheckBox) }
+    private fun createAdditionalIncomeInfrastructure(presenter: EmploymentInfoPresenter): Detachable {
+        val additionalIncomeCheck = CheckBoxSwitchBinding(binding.additionalIncomeCheckBox)
+        return additionalIncomeCheck.bindPresenter(presenter.hasAdditionalIncome)
+    }
 }
